Restoring from the saved backup always uses the first entry of the backup list, whatever list is currently selected. When the backup holds several lists and the selected one is not first, the restore opens the first entry's id under the selected list's name. That mixes two different lists in one call. Restoring should open the backup entry that the selected list refers to, by id or else by name. It should fall back to the first entry only when no entry matches or nothing is selected. A single-entry backup and the no-backup case must behave exactly as today.

Kind 4 is the restore path. Today it parses the listaBackup preference through Resources.parseProfiles and keeps only ListUtils.firstOrNull of the result. Then it sets pendingProfile, replaces the playback with a fresh SessionPlayback whose deadline is five minutes out, and calls openProfile with three arguments: backup.id, the selected list from profileStore.getSelectedList() (or backup.name when that is null), and the selected profile. Finally it launches a ViewModelTask.

The trouble is that the first and second arguments can come from different sources. The id always belongs to the first backup entry. The list name comes from the store whenever one is selected, and it falls back to the entry's name only when nothing is selected. So with a backup of two entries, A with id "a1" and name "Casa" and B with id "b2" and name "Sala", and "Sala" selected, the current code calls openProfile("a1", "Sala", …). That id and that name belong to different lists. With nothing selected it calls openProfile("a1", "Casa", …), which is consistent. So the bug only appears when a list other than the first is selected. That is exactly the situation where someone wants a restore.

I want the entry to follow the selection. The program's own loading code probably treats the selected list as an id: the playlist loader compares its chosen list against a playlist id before running kind 4. The null fallback in this case, though, uses the entry's name. I can't be sure which one the stored value holds, so I match on both. An entry whose id equals the selected list wins outright. Failing that, the first entry whose name equals it is taken. Failing both, or when nothing is selected, the first entry is used as today. With the example above and "Sala" selected, the new code calls openProfile("b2", "Sala", …). If "b2" is selected it opens the same entry, calling openProfile("b2", "b2", …). If "Quarto" is selected, which matches nothing, it keeps today's openProfile("a1", "Quarto", …).

The second argument to openProfile stays exactly as it is now: the selected list when there is one, otherwise the chosen entry's name. I don't replace the selected value with the entry's name even when they match by id. The loader probably compares that value afterwards, and changing what gets passed down is not part of this request. When nothing is selected, the chosen entry is the first one, so the fallback name is the same as today's.

I could squeeze the choice into the existing case block with another loop. But the case already holds one hand-rolled search for pendingProfile. A second search for the backup entry would leave a sixty-line case in the middle of a switch where nearly every other branch is two lines. I'd rather move the whole restore into a private static method that takes the view model. The case then becomes a call and a return of UnitValue.INSTANCE, like its neighbours. The entry choice and the profile lookup become two small helpers next to it. The search for pendingProfile keeps its exact semantics: the first profile from getProfiles() whose id equals profileId, or null when profileId is null or nothing matches.

The choice helper takes the parsed result as a raw Iterable. It walks the entries once, in the same raw-Iterator style the file already uses. It remembers the first entry and the first name match, and returns as soon as an id matches. When nothing is selected it stops after the first entry, so it never looks further than firstOrNull did. Whatever parseProfiles returns, presumably a list, can be passed without a cast. I no longer need ListUtils.firstOrNull here, but I keep the call to ListUtils.joinToString in kind 0 untouched.

One ordering detail changes. The current code reads getSelectedList() only after setPlayback and only when a backup entry exists. The choice now needs it first, so I read it once at the top and reuse the same value for the openProfile argument. That read is probably a plain preference lookup, and setPlayback probably does not touch the selected list, so reading earlier should not change the value. I still note it because the order of calls into the store is different.

When the preference is absent or parses to an empty list, the helper returns null and the method returns before touching pendingProfile, the playback or any task. That matches the old "changes nothing" behaviour. A single-entry backup always yields that entry, whether the selection matches it or not, so the single-list case is unchanged in every argument.

Several things stay in the same order after an entry is chosen. pendingProfile is set first. Then the playback is null-checked through getClass and replaced with new SessionPlayback(22, 0L, now + 300000L). Then openProfile runs, and then the ViewModelTask is launched on CoroutineBuilders.scopeOf(viewModel) with the same arguments. Exceptions still surface through invoke's catch and sneakyThrow, since the helpers are called from inside the try and throw nothing checked.

Two edge cases are worth naming. Two entries may share a name. In that case the earliest one is used unless a later one matches by id, which seems the least surprising rule. The selected value may equal one entry's id and another entry's name. The id match wins, because ids are meant to be unique and names are not.

The class comment says kind 4 restores from a backup profile list. I'll extend it to say which entry is taken, so the header stays true. The inline comment about only the first entry being used moves into the new method and is rewritten there. The comment on the selectedList fallback now refers to the chosen entry.

No caller needs to change. The playlist loader still calls kind 4 with no arguments. The other kinds and the switch layout are untouched, including the default branch that behaves like kind 18.

For tests, MainActionsTest already drives kinds through invoke. A good new case stores a backup of two entries, selects the second by id, and asserts that openProfile receives the second entry's id. A companion case selects by name. Another selects something that matches neither and expects the first entry. One more leaves the selection empty and expects the first entry's id and name. The existing expectations for an absent backup, where nothing changes and no task starts, and for a single-entry backup should keep passing as they are.

@@ -2,8 +2,9 @@
  * Runs one of many no-argument actions against a MainViewModel, chosen by the kind byte fixed at
  * construction. Most change view-model state and return unit, while kinds 0, 2 and 3 return a
  * value. Kind 0 turns the stored token into a short upper-case code by hashing. Kind 4 restores
- * from a backup profile list kept in preferences. Any throwable, checked or not, leaves invoke
- * unwrapped.
+ * from a backup profile list kept in preferences, using the entry that the selected list refers
+ * to (by id, then by name) and the first entry otherwise. Any throwable, checked or not, leaves
+ * invoke unwrapped.
  */
 package unnamed;
 
@@ -60,43 +61,7 @@
                     return viewModel.getSelectedProfile();
                 }
                 case 4: {
-                    ProfileStore profileStore = viewModel.settings;
-                    // Only the first entry of the parsed listaBackup preference is used. If the
-                    // preference is absent or parses to nothing, this case changes nothing.
-                    ProfileEntry backup = (ProfileEntry)ListUtils.firstOrNull(Resources.parseProfiles(profileStore.preferences.getString("listaBackup", null)));
-                    if(backup != null) {
-                        // pendingProfile becomes the first profile whose id equals profileId. It
-                        // is null when profileId is null or nothing matches.
-                        String profileId = viewModel.profileId;
-                        ProfileEntry match = null;
-                        if(profileId != null) {
-                            Iterator iterator = viewModel.getProfiles().iterator();
-                            while(iterator.hasNext()) {
-                                ProfileEntry candidate = (ProfileEntry)iterator.next();
-                                if(candidate.id.equals(profileId)) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-                        }
-                        viewModel.pendingProfile = match;
-                        SessionPlayback playbackState = viewModel.getPlayback();
-                        // The current playback is only null-checked, then replaced whole with a
-                        // deadline 300000 ms (five minutes) after now.
-                        playbackState.getClass();
-                        viewModel.setPlayback(new SessionPlayback(22, 0L, System.currentTimeMillis() + 300000L));
-                        String backupId = backup.id;
-                        // Falls back to the backup's name when no list is selected.
-                        String selectedList = profileStore.getSelectedList();
-                        if(selectedList == null) {
-                            selectedList = backup.name;
-                        }
-                        viewModel.openProfile(backupId, selectedList, viewModel.getSelectedProfile());
-                        // openProfile runs first, then a ViewModelTask starts in the view model's
-                        // coroutine scope.
-                        ViewModelTask task = new ViewModelTask(viewModel, null, (byte) 0);
-                        Async.launch(CoroutineBuilders.scopeOf(viewModel), null, task, 3);
-                    }
+                    restoreFromBackup(viewModel);
                     return UnitValue.INSTANCE;
                 }
                 case 5: {
@@ -201,6 +166,72 @@
         }
     }
 
+    // Restores from the listaBackup preference. If the preference is absent or parses to nothing,
+    // nothing changes.
+    private static void restoreFromBackup(MainViewModel viewModel) {
+        ProfileStore profileStore = viewModel.settings;
+        // Read once: it chooses the backup entry and is then passed on to openProfile.
+        String selectedList = profileStore.getSelectedList();
+        ProfileEntry backup = chooseBackup(Resources.parseProfiles(profileStore.preferences.getString("listaBackup", null)), selectedList);
+        if(backup == null) {
+            return;
+        }
+        viewModel.pendingProfile = findProfile(viewModel, viewModel.profileId);
+        SessionPlayback playbackState = viewModel.getPlayback();
+        // The current playback is only null-checked, then replaced whole with a deadline 300000 ms
+        // (five minutes) after now.
+        playbackState.getClass();
+        viewModel.setPlayback(new SessionPlayback(22, 0L, System.currentTimeMillis() + 300000L));
+        // Falls back to the chosen backup's name when no list is selected.
+        if(selectedList == null) {
+            selectedList = backup.name;
+        }
+        viewModel.openProfile(backup.id, selectedList, viewModel.getSelectedProfile());
+        // openProfile runs first, then a ViewModelTask starts in the view model's coroutine scope.
+        ViewModelTask task = new ViewModelTask(viewModel, null, (byte) 0);
+        Async.launch(CoroutineBuilders.scopeOf(viewModel), null, task, 3);
+    }
+
+    // Picks the backup entry whose id equals selectedList, else the first whose name equals it,
+    // else the first entry. Returns null when there are no entries.
+    private static ProfileEntry chooseBackup(Iterable entries, String selectedList) {
+        ProfileEntry first = null;
+        ProfileEntry byName = null;
+        Iterator iterator = entries.iterator();
+        while(iterator.hasNext()) {
+            ProfileEntry entry = (ProfileEntry)iterator.next();
+            if(first == null) {
+                first = entry;
+            }
+            if(selectedList == null) {
+                break;
+            }
+            if(selectedList.equals(entry.id)) {
+                return entry;
+            }
+            if(byName == null && selectedList.equals(entry.name)) {
+                byName = entry;
+            }
+        }
+        return byName != null ? byName : first;
+    }
+
+    // The first profile whose id equals profileId, or null when profileId is null or nothing
+    // matches.
+    private static ProfileEntry findProfile(MainViewModel viewModel, String profileId) {
+        if(profileId == null) {
+            return null;
+        }
+        Iterator iterator = viewModel.getProfiles().iterator();
+        while(iterator.hasNext()) {
+            ProfileEntry candidate = (ProfileEntry)iterator.next();
+            if(candidate.id.equals(profileId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as from MessageDigest) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
